The order-button helper in the order tests can pass on leftovers from the step before. After the first successful action, "操作成功" is already the latest toast, so a later action that shows no toast still passes. An action that writes two operation rows also passes as long as the last one has the right state. Each action should be shown to produce exactly one success toast and exactly one new operation row.

act() taps an order button and waits until tv_order_state shows the expected label. It then makes three checks. ShadowToast.getTextOfLatestToast() must equal "操作成功". The server state of the order must equal state. The last operation row of the order, in table order, must have orderState equal to state. Every check looks only at the latest or last thing, and nothing ties it to this tap. orderActions calls act() three times in a row on order 101. On the second and third calls the latest toast is still the "操作成功" from the call before. If the delivery reply showed no toast, or an error toast that was later covered, the toast check would still pass. The operation check has the same gap: if one action wrote its row twice, the last row would still carry the right orderState and the check would pass.

My fix is to record two counts before the click: ShadowToast.shownToastCount() and operations(orderId).size(). After the label changes I require exactly one more toast, and I keep the check that it reads "操作成功". I also require exactly one more operation row before checking its orderState. I considered calling ShadowToast.reset() before the tap instead. That would clear the toasts every test sees and would change what a later ShadowToast.showedToast call finds, while the counts only compare before and after. The counts also match what refusedTwice already asserts in absolute terms: one row after the first accept, two after the refund.

The counts hold for every existing caller. For order 101 in orderActions there are 0 rows before the accept, then 1, 2 and 3, which matches the later wait for getItemCount() == 3. For order 102 the refuse goes from 0 rows to 1. For order 103 in refund the count goes from 1 to 2, which matches the two rows the test expects after the refund. For order 104 it is one more than whatever the seed holds. The toast count is read after the label has changed. The existing toast assertion already relies on the toast being shown by then, so this adds no new timing assumption. The count check comes before the text check, so a missing toast is reported as a count mismatch rather than as a misleading pass.

Take the delivery step on 101 as an example. Before the tap the latest toast is "操作成功" and there is one row with orderState 2. Suppose the reply updates the label but shows no toast. Today the test passes. With the count check it fails, expecting toasts + 1 and finding toasts. Suppose instead the server writes two rows with orderState 3. Today the test passes, because the last row has state 3. The new check fails on size, expecting 2 and finding 3.

Nothing outside act() needs to change. Its signature and the order of its waits stay the same. The comments inside act() are updated so they say why the counts are taken before the tap.

@@ -320,15 +320,22 @@
         View button = details.findViewById(buttonId);
         // A hidden button fails here instead of being clicked.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Counted before the tap: an earlier act() leaves 操作成功 as the latest toast and its own
+        // operation row as the last one, so only the counts show what this tap added.
+        int toasts = ShadowToast.shownToastCount();
+        int rows = operations(orderId).size();
         click(button);
         // The label is the first thing waited for; the toast, server state and operation row are
         // checked only after it has changed.
         waitUntil(() -> label.equals(text(details, R.id.tv_order_state)));
+        // This tap shows exactly one toast, and it is the success one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(state, server.order(orderId).get("state").getAsInt());
         List<JsonObject> ops = operations(orderId);
-        // The last row in table order is the one the action just added. For example, act(…, 101,
-        // 2, "已接单") needs orderState 2 there.
+        // The action adds exactly one row, the last in table order. For example, act(…, 101, 2,
+        // "已接单") needs one more row than before, with orderState 2.
+        assertEquals(rows + 1, ops.size());
         assertEquals(state, ops.get(ops.size() - 1).get("orderState").getAsInt());
     }
 
